When the user taps the update button, the update dialog always closes straight after the download is requested. The user then gets no sign that anything is happening. For a forced update, they are left in the app with no indication of progress and no way to retry if the download fails.

Callers should be able to opt in to a mode where the dialog stays open after the tap and shows the download percentage on the update button. A tap while a download is running should do nothing. After a failure the button should offer a retry. Existing callers that do not opt in must behave exactly as they do now.

Today the update button's click listener calls `customDialogListener.executeDownload()` and then `dismiss()`. The comment on that listener says the listener runs before dismiss, so the download starts while the dialog is still showing. The dialog disappears a moment later. Nothing reports how the download is going, and the dialog offers no way to do so. The update button is a local variable inside `onCreate` and is never kept, so no caller can reach it later to change its text.

For an optional update this is tolerable. For a forced update it is awkward. The close icon deliberately keeps a forced dialog open and routes to `OnCloseDialogListener`, yet the update button throws that dialog away as soon as the download begins. If the download fails there is no button left to press. The dialog already has a natural place for feedback: the update button is a `TextView`, so its text can carry a percentage.

Both callers build the dialog through the same five-argument constructor, with an `OnCustomDialogListener` and an `OnCloseDialogListener`. Neither can report progress yet, and I must not change what they get. So the new behaviour has to be opt-in. A public setter is enough: `setShowProgress(boolean)`, defaulting to false. I prefer it to a sixth constructor argument because it leaves the existing constructor untouched. A caller that wants progress adds one line after construction. A caller that does nothing keeps the current click-then-dismiss path exactly, including the order of `executeDownload()` before `dismiss()`.

When progress mode is on, a tap marks the dialog as downloading and resets the percentage to 0. It refreshes the button, then calls `executeDownload()` and returns without dismissing. While downloading, the button is disabled and reads "正在下载 N%". The click listener also checks the downloading flag first and returns early. That guards against a second tap slipping in before the disabled state takes effect, so a double tap does not start two downloads.

Callers report progress through `setDownloadProgress(int)`. Download code usually runs on a worker thread, and touching a view from there throws. So the method hands its work to a small `runOnMainThread` helper. The helper runs the work directly when the current `Looper` is the main one, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, both from the Android framework the file already depends on. The value is clamped to 0–100, so a sloppy caller cannot print a negative or over-100 figure. Calling `setDownloadProgress` also sets the downloading flag. If the caller starts the download some other way, the button still switches into the progress state.

`setDownloadFailed()` takes the same main-thread route. It clears the downloading flag, sets a failed flag and refreshes. The button becomes enabled again with the text "下载失败，点击重试". Tapping it goes back through the progress branch of the click listener: the failed flag is cleared, progress restarts at 0, and `executeDownload()` runs again. I am not adding a separate "finished" method. When the download completes the caller can simply call `dismiss()`, which `Dialog` already lets any thread do. A wrapper would add nothing.

One ordering problem matters. `onCreate` runs only when the dialog is first shown, so the button view does not exist before then. A caller could call `setDownloadProgress` before `show()`, or a posted update could arrive around creation. The refresh method therefore returns quietly while the button field is still null. The state flags are kept anyway, and `onCreate` calls the refresh once after wiring the button. That way a percentage reported early is shown as soon as the dialog appears.

Restoring the original label needs the text the layout gives the button, which I don't want to hard-code. So `onCreate` keeps the button in a field and saves its `getText()` right after the `findViewById`, before anything can overwrite it. The idle state puts that saved text back. The order inside `onCreate` matters for this: assign the field, save the text, attach the listener, then refresh. If the refresh ran first, it could replace the label before it was saved.

The close icon keeps its current logic. For an optional update it still dismisses, even mid-download. The download belongs to the caller and probably keeps running, which is the same as today, where the dialog is gone by then anyway. For a forced update it still calls `onCloseDialogListener`. In progress mode, a forced dialog can no longer vanish the moment the download starts, which fits the intent of that close-icon branch. `onTouchEvent` still returns false, and the width and background code is unaffected.

Some examples. Today, tapping update gives one `executeDownload()` call and the dialog is dismissed at once. A later progress of 45 has nowhere to go. With the new lines and progress mode off, the outcome is identical. With progress mode on, the tap leaves the dialog showing with a disabled button reading "正在下载 0%". `setDownloadProgress(45)` from a worker thread is posted to the main thread and the button reads "正在下载 45%". `setDownloadProgress(130)` reads "正在下载 100%", and `setDownloadProgress(-5)` reads "正在下载 0%". After `setDownloadFailed()` the button is enabled and reads "下载失败，点击重试". A tap then shows "正在下载 0%" again and calls `executeDownload()` a second time.

Tests should pin down several things. With progress mode off, a tap calls `executeDownload()` exactly once and dismisses the dialog. With it on, a tap does not dismiss, and a second tap while downloading does not call `executeDownload()` again. Progress values are clamped. Calls from a background thread reach the button without a threading exception. Progress reported before `show()` appears once the dialog is created. After a failure the original label is not shown; the retry text is, and a retry tap restarts at 0%. The comment on the click listener also needs amending: the dismiss-after-listener ordering now holds only for the default path.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,20 @@
 
     private ImageView noWifiIV;
 
+    private TextView mUpdateButton;
+
+    private CharSequence mUpdateButtonText;
+
+    private boolean isShowProgress=false;
+
+    private boolean isDownloading=false;
+
+    private boolean isDownloadFailed=false;
+
+    private int mProgress=0;
+
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+
 
     public UpdateDialog(Context context, String updateContent,
                               OnCustomDialogListener customDialogListener, OnCloseDialogListener closeDialogListener,  boolean isMustUpdata) {
@@ -52,6 +68,15 @@
         this.onCloseDialogListener = closeDialogListener;
         this.isMustUpdata=isMustUpdata;
         this.context=context;
+    }
+
+    /**
+     * When enabled, tapping the update button keeps the dialog open and shows the download
+     * progress on the button. The caller reports progress with setDownloadProgress, reports a
+     * failure with setDownloadFailed and dismisses the dialog when the download is done.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.isShowProgress=showProgress;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +96,15 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 
         mUpdateContentTV=(TextView)findViewById(R.id.update_content);
-        TextView updateButton=(TextView)findViewById(R.id.update_dialog_bnt);
+        mUpdateButton=(TextView)findViewById(R.id.update_dialog_bnt);
+        mUpdateButtonText=mUpdateButton.getText();
         ImageView close= (ImageView) findViewById(R.id.close_img);
         // mUpdateContent comes from the constructor; a null value leaves the text view empty.
         mUpdateContentTV.setText(mUpdateContent);
 
-        updateButton.setOnClickListener(clickListener);
+        mUpdateButton.setOnClickListener(clickListener);
+        // Progress reported before the dialog was shown is applied now that the button exists.
+        refreshDownloadState();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +131,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(isDownloading){
+                return;
+            }
+            if(isShowProgress){
+                // The dialog stays open and shows the progress reported by the caller.
+                isDownloading=true;
+                isDownloadFailed=false;
+                mProgress=0;
+                refreshDownloadState();
+                customDialogListener.executeDownload();
+                return;
+            }
             // The listener runs before dismiss, so the download starts while this dialog is still
             // showing.
             customDialogListener.executeDownload();
@@ -110,6 +150,61 @@
         }
     };
 
+    /**
+     * Reports the download progress in percent; values are clamped to 0-100. Safe to call from
+     * any thread.
+     */
+    public void setDownloadProgress(final int progress){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading=true;
+                isDownloadFailed=false;
+                mProgress=Math.max(0,Math.min(100,progress));
+                refreshDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Marks the download as failed and re-enables the update button for a retry. Safe to call
+     * from any thread.
+     */
+    public void setDownloadFailed(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading=false;
+                isDownloadFailed=true;
+                refreshDownloadState();
+            }
+        });
+    }
+
+    private void refreshDownloadState(){
+        if(mUpdateButton==null){
+            return;
+        }
+        if(isDownloading){
+            mUpdateButton.setEnabled(false);
+            mUpdateButton.setText("正在下载 "+mProgress+"%");
+        }else if(isDownloadFailed){
+            mUpdateButton.setEnabled(true);
+            mUpdateButton.setText("下载失败，点击重试");
+        }else{
+            mUpdateButton.setEnabled(true);
+            mUpdateButton.setText(mUpdateButtonText);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mMainHandler.post(runnable);
+        }
+    }
+
     public interface OnCustomDialogListener {
         void executeDownload();
 
